The pregnancy sign-up tests search the view tree more often than they need to. While the walk to the date step waits for the bank's answer, each poll can search for two texts. The refusal test then waits again for a text that the walk may already have found, and the pregnancy card is searched for again right after a wait has found it. These repeated searches are the hot path of the tests, so each poll should cost one search and a found view should be used directly. Every present check must remain at least as strict.

The tests spend their waiting time in blocks of the form `await { find(root, ...) != null }`. The block is probably evaluated once per poll, and `find` probably walks the view tree from `root` until something matches or the tree is exhausted. If so, a miss is the most expensive case, and misses are what a wait mostly produces. The number of `find` calls per poll is therefore the quantity to reduce.

The worst place is the end of `openDateStep`. Its condition asks for "Beräknat förlossningsdatum" and, if that is absent, for "Du har redan en gravidförsäkring.". Until the bank has answered, neither text is there, so every poll pays for two full misses. When the refusal is what arrives, the last poll also pays for two searches, because the refusal is the second operand of the `||`.

The refusal test then adds another search. It calls `openDateStep()` and immediately waits for the refusal text. It has to do so today, because the walk may have ended on the other text and does not say which one it found. The information existed inside the condition and was thrown away.

The pregnancy card shows the same waste on a smaller scale. The walk waits until "För dig som väntar barn, för barnet och den andra föräldern" can be found, and the next line calls `find` with the same text to get something to touch. The condition held that view a moment earlier but returned only a Boolean.

Take a refusal that shows on the third poll, with the date text absent throughout. Under the present lines the walk makes two searches on each of the three polls, which is six, and the test's own wait makes at least one more, so seven in total. With a single expected text the same three polls make three searches, and the test needs no further wait. For a card that appears on the third poll, the present lines make four searches, and three are enough.

The accepted customer gains as well. If the date step shows on the third poll, the first two polls make two searches each and the last makes one, since the `||` stops at its first operand. That is five searches today against three when only the date text is asked for. The separate wait for "95 kr/mån" has to stay, because the price may arrive after the heading and the checks below it rely on the price.

I solve this with one small private function, `awaitView`, which runs `find` inside the wait, keeps the result in a local variable and returns it. `openDateStep` takes the text that its caller expects and waits for that text only. Each test already knows which screen it is due, so the parameter adds no new knowledge. It only moves that knowledge to where the polling happens.

I consider keeping the either-or wait and returning which of the two texts won. That would remove the second wait in the refusal test, but every unsuccessful poll would still search twice, which is the larger part of the cost. I also consider a single traversal that looks for both texts at once. That would mean reimplementing the matching rules of `find` in this class, and the two could drift apart. Asking for one text avoids both problems.

The checks must not become weaker. Today a refusal in the approval test would satisfy the walk, and the test would fail only at the wait for the price. With the expected text passed in, the walk itself insists on the date step, so the failure comes earlier and at the more telling place. In the refusal test, the walk cannot return until the refusal is there, which is exactly what the removed wait demanded. The assertion that "Välj" is absent stays as it is. A wrong screen still costs one unsuccessful wait, as it does now.

Keeping a found view raises the question of staleness. `awaitView` returns the view from the poll that ended the wait, and the card is touched straight away, so there is no step in between that should replace it. I do not extend this to the "Fortsätt" button of the date step, which the approval test touches both before and after the date picker. The step might rebuild its views once a date is chosen, and a touch on a detached view would be a confusing failure for the sake of one search. I assume that `await` throws when its time runs out. If it merely returned, the `!!` in `awaitView` would still fail the test.

I use the same function for the remaining waits on a text, so that one form covers all of them and none can grow a second search unnoticed. For most of them the number of searches does not change. The last wait of the approval test gains a little: `kept.get("insuranceNumber").asString` currently sits inside the block and is read from the JSON on every poll, whereas as an argument it is evaluated once before the wait begins. The wait on `insurances` is left alone, because it inspects the server's array and not the view tree, and the following `single` must read that array afresh to notice a duplicate.

The comment at the top of the file says that the walk returns on either screen and that each test then checks which one it got. That becomes false, so it has to describe the expected text instead, and so do the comments at the end of the walk. I do not add a test that counts searches, since it would need a way to observe `find` from outside. The two existing tests pin down what matters: the approval test must reach the date step and complete it, and the refusal test must see the refusal without a "Välj" button.

@@ -3,8 +3,11 @@
  * BankServer, then reads the server's stored customer to check what was kept. Each test gets a
  * fresh server in setUp, and tearDown clears the session and stops it, so an insurance seeded in
  * one test never reaches another. openDateStep is the shared walk: overview, the tab, the
- * pregnancy card, the two need answers and "Fortsätt". It returns once either the date step or the
- * server's refusal shows, and each test then checks which one it got.
+ * pregnancy card, the two need answers and "Fortsätt". Each test names the text it expects after
+ * that, the date step's or the server's refusal, and the walk returns once that text shows.
+ *
+ * A wait searches the views again on every poll, which is where these tests spend their effort. So
+ * each wait looks for one text only, and hands on the view it found (awaitView).
  */
 package se.belleto.calritix.feature.insurance.activity.signup.pregnancy
 
@@ -60,32 +63,48 @@
         server.stop()
     }
 
-    /** Erik's overview, tab "Liv och hälsa", the pregnancy card, the questions answered: the date step. */
-    private fun openDateStep(): View {
+    /**
+     * Waits until [text] is shown under [root] and returns the view that the last poll found, so the
+     * caller can use it without searching again.
+     */
+    private fun awaitView(root: View, text: String): View {
+        var found: View? = null
+        await {
+            found = find(root, text)
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * The customer's overview, tab "Liv och hälsa", the pregnancy card, the questions answered: then
+     * the screen that shows [expected], which is the only text the last wait searches for.
+     */
+    private fun openDateStep(expected: String): View {
         val root = openEriksInsuranceOverview(server)
-        await { find(root, "Villaförsäkring") != null }
+        awaitView(root, "Villaförsäkring")
         touch(find(root, "Liv och hälsa")!!)
-        await { find(root, "För dig som väntar barn, för barnet och den andra föräldern") != null }
-        touch(find(root, "För dig som väntar barn, för barnet och den andra föräldern")!!)
-        await { find(root, "Är du folkbokförd i Sverige?") != null }
+        // The card is touched as the wait found it, without a second search for its long text.
+        touch(awaitView(root, "För dig som väntar barn, för barnet och den andra föräldern"))
+        awaitView(root, "Är du folkbokförd i Sverige?")
         // Both answers are picked by id. The customer says "not insured already" even in the
         // refusal test, so the refusal comes from the server's own records, not from this answer.
         touch(root.findViewById(R.id.residentYes))
         touch(root.findViewById(R.id.alreadyInsuredNo))
         touch(find(root, "Fortsätt")!!)
-        // The date step, or the bank's refusal of one who has the insurance already.
-        await { find(root, "Beräknat förlossningsdatum") != null || find(root, "Du har redan en gravidförsäkring.") != null }
-        // Callers decide which screen was expected; the await only ends once one of the two texts
-        // is shown.
+        // The date step, or the bank's refusal of one who has the insurance already. The caller
+        // knows which of the two is due, so a poll never has to search for both, and the other
+        // screen does not end the wait.
+        awaitView(root, expected)
         return root
     }
 
     @Test
     fun theApprovedInsuranceIsKeptByTheBankAndListedOnTheOverview() {
-        val root = openDateStep()
+        val root = openDateStep("Beräknat förlossningsdatum")
         // The price is awaited first, so the checks below run on a step that already has the
-        // server's answer.
-        await { find(root, "95 kr/mån") != null }
+        // server's answer. It may come later than the step's heading, so it has a wait of its own.
+        awaitView(root, "95 kr/mån")
 
         // No due date: the step says so and stays.
         touch(find(root, "Fortsätt")!!)
@@ -100,7 +119,7 @@
         touch(find(root, "Fortsätt")!!)
 
         // No account is chosen on this step, so the account shown here is the one stored.
-        await { find(root, "Autogiro från Privatkonto, 8214-7, 444 333 222-1") != null }
+        awaitView(root, "Autogiro från Privatkonto, 8214-7, 444 333 222-1")
         touch(find(root, "Godkänn")!!)
 
         // This is the server's live array, so the await below sees the new entry as soon as the
@@ -114,7 +133,8 @@
         assertEquals("8214-7, 444 333 222-1", kept.getAsJsonObject("healthLife").get("account").asString)
         // The number is assigned by the server, so it is read from the stored record rather than
         // written out.
-        await { find(root, kept.get("insuranceNumber").asString) != null }
+        // As an argument it is read once, before the wait, and not again on every poll.
+        awaitView(root, kept.get("insuranceNumber").asString)
     }
 
     @Test
@@ -127,8 +147,9 @@
                    "status": "CURRENT"}"""
             )
         )
-        val root = openDateStep()
-        await { find(root, "Du har redan en gravidförsäkring.") != null }
+        // The walk itself waits for the refusal and returns only when it shows, so no second wait
+        // for the same text is needed here.
+        val root = openDateStep("Du har redan en gravidförsäkring.")
         // With the refusal shown, the date step's "Välj" button is absent.
         assertNull(find(root, "Välj"))
         // The checks after this touch are made without waiting: "Fortsätt" leads to no approval
